The detailed GPS packet corrupts readings that do not fit their fields. An accuracy of 30 goes out as 4.4, so a poor fix looks good. More than 15 satellites changes the reported accuracy, and altitudes below -535 m or very high speeds wrap to unrelated values. Out-of-range altitude, speed, accuracy and satellite count should go out as the nearest value the field can hold. Bearings outside 0–360 should go out as the equivalent direction, and an oversized mode must not disturb its neighbours. In-range readings and the packet layout must stay exactly as they are.

The constructor scales altitude, speed and bearing and casts each to a short before wrapping it in a WORD. A cast like that keeps the low 16 bits and discards the rest, so a reading that is too large or too small does not fail and does not stop at the limit. It turns into some other plausible number, and the receiver has no way to tell it apart from a real reading. The comment above the horizontal velocity already admits that only the low 16 bits survive.

WFixInfo is the worst case, because three quantities share one word. The accuracy times ten is shifted left by eight, the satellite count is shifted by four, and the mode is added at the bottom. Nothing keeps a part inside its own bits, and because the parts are added, an overflow carries into the part above. The existing comment says that count and mode must stay within 0–15, but that is left entirely to the caller.

Two inputs show the effect. With accuracy 30, the scaled value is 300; shifted by eight it is 76800, and the low 16 bits are 0x2C00. The top byte then reads 44, which means 4.4, so a weak fix is presented as a fairly good one. With accuracy 1.5, 18 satellites and mode 3, the sum is 0x1023: the accuracy reads 1.6 and the satellite count reads 2. Neither input is exotic; receivers that track several constellations can exceed 15 satellites, and an accuracy beyond 25.5 is probably common indoors.

The plain words have the same weakness. An altitude of -600 m gives -65 after the offset, whose bit pattern is 65471, which a receiver decodes as 64936 m. A speed of 700 becomes 70000 and arrives as 4464, or 44.64 m/s. A speed of -1, which some sources might use for an unknown speed, arrives as 65436.

I want each quantity limited to the range its field can carry, with the nearest limit sent when the reading lies outside. Throwing an exception is the obvious alternative, but it would discard the position and time of a fix just because a secondary reading is extreme. Widening the fields is not an option, since the layout belongs to the protocol. Saturation keeps the packet usable and errs in the right direction: 30 goes out as 25.5, which still says the fix is poor, and 18 satellites go out as 15, so that word becomes 0x0FF3.

Two quantities should not be saturated. A bearing is circular, so the nearest limit to -90 would be 0, which is simply the wrong direction; the equivalent bearing is 270, or 27000 in the field's units. Taking the remainder by 360 and adding a turn when it is negative handles that, and 450 comes out as 90. The mode is an enumerated value with no meaningful nearest neighbour. I keep its low four bits, which at least confines a bad mode to its own part of the word; a mode of 19 is sent as 3 and no longer adds one to the satellite count.

Readings that already fit must produce the same bytes. Truncation therefore stays as it is: the scaled value is cast to int first and limited afterwards, and the scaling itself remains in float for speed and bearing and in double for altitude. An altitude of 100.7 still gives 635. I also let a bearing of exactly 360 through unchanged, so it still goes out as 36000. Folding it to 0 would be tidier, but it would alter a value that fits today.

Doing the int cast before the limit also settles the awkward floating-point inputs. Java turns NaN into 0 and pins huge values to the ends of the int range, so a NaN altitude, speed or accuracy is still sent as 0, and an infinite speed lands on 65535. A NaN bearing fails the range test, stays NaN through the remainder, and also ends as 0.

The limits are unsigned: 65535 for a whole word, 255 for the accuracy byte, and 15 for the satellite count. That matches the existing comment on direction, where 35999 passes through the short cast with its bit pattern intact. The final cast to short remains, but by then the value is known to fit in 16 bits, so nothing is lost. The constructor signature does not move, so the message builder that creates this packet from a location fix compiles as before.

The comments have to follow the behaviour. The warning that count and mode may spill into neighbouring bits becomes false, and the parameter descriptions should say what happens at the limits, because a caller can now rely on it. The class description is the right place for the general rule.

Tests should pin both sides of each boundary: accuracy 25.5 and 30, satellite counts 15 and 18, altitudes -535 and -600, speeds 655 and 700, and bearings 360, -90 and 450. They should also check an ordinary fix byte for byte. The payload test already builds one with altitude 10, bearing 90, speed 2.5 and accuracy 1.5, which gives 545, 9000, 250 and an accuracy part of 15 under both the present and the new arithmetic.

@@ -11,6 +11,9 @@
 
 /**
  * P_01 Data (1 Byte): GPS (Navigation full data GNSS simple data)
+ * <p>
+ * Altitude, speed, accuracy and satellite count are sent as the nearest value their field can
+ * hold when the reading lies outside its range.
  *
  */
 public class P_01_GPSDetailedData extends BaseData {
@@ -21,7 +24,7 @@
     private INT32 DwLon; //(4 Bytes)	Longitude in units of degree/10^7 Deg
     private GPSTime dwGPSTime; //(4Bytes)	GPS time of the fix
     private WORD WAltitude;  //(2 Bytes)	Altitude (Unit = m + 535)
-    private WORD WFixInfo; //(2 Bytes)	Bit15-8:Hdop_GPS * 10, Bit4-7: numPrns, Bit0-3: mode
+    private WORD WFixInfo; //(2 Bytes)	Bit15-8:Hdop_GPS * 10 (max 255), Bit4-7: numPrns (max 15), Bit0-3: mode
     private WORD wHorizVelocity; //(2 Bytes)	Horizontal velocity (cm/s)
     private INT16 nVerticalVelocity; //(2 Bytes)	Vertical velocity (cm/s)
     private WORD WGeoDir; //(2 Bytes)	Direction of movement (Unit = 0.01 deg)
@@ -34,17 +37,24 @@
      */
     private final  int FACTOR = 10000000;
 
+    // Largest value of a whole WORD field.
+    private static final int WORD_MAX = 0xFFFF;
+    // Largest value of the accuracy part of WFixInfo, an accuracy of 25.5.
+    private static final int HDOP_MAX = 0xFF;
+    // Largest value of the satellite count and mode parts of WFixInfo.
+    private static final int NIBBLE_MAX = 0x0F;
+
     /**
      * Instance for P_01 Data packet
      * @param latitude GPS latitude value, it will be multiplied by 10^7 and then will be stored as an integer
      * @param longitude GPS longitude value, it will be multiplied by 10^7 and then will be stored as an integer
-     * @param altitude altitude in m, stored with 535 added
-     * @param bearing GPS bearing, stored in units of 0.01 deg
-     * @param speed speed value, multiplied by 100 and stored in cm/s
+     * @param altitude altitude in m, stored with 535 added and limited to 0-65535
+     * @param bearing GPS bearing, stored in units of 0.01 deg; brought into 0-360 deg if outside
+     * @param speed speed value, multiplied by 100 and stored in cm/s, limited to 0-65535
      * @param fixTime time of the GPS fix
-     * @param accuracy gps accuracy, stored multiplied by 10
-     * @param gnssCount GPS satellite count
-     * @param ModeEnum GPS mode
+     * @param accuracy gps accuracy, stored multiplied by 10 and limited to 0-255
+     * @param gnssCount GPS satellite count, limited to 0-15
+     * @param ModeEnum GPS mode, only the low 4 bits are stored
      * @param unitStatus unit (device) status
      */
     public P_01_GPSDetailedData(double latitude,
@@ -63,17 +73,16 @@
         this.DwLon = new INT32((int)( (double)FACTOR * longitude));
         this.DwLat = new INT32((int)( (double)FACTOR * latitude));
         this.dwGPSTime = new GPSTime(fixTime);
-        // For example, 100.7 m becomes 635 after the fractional part is dropped.
-        this.WAltitude = new WORD((short) (altitude + 535));
-        // Example: accuracy 1.5, 7 satellites, mode 3 give 15<<8 + 7<<4 + 3 = 0x0F73. Satellite
-        // count and mode must each stay within 0–15, or they spill into the neighbouring bits.
-        this.WFixInfo = new WORD((short) ( (((int) (accuracy * 10f)) << 8) + (gnssCount << 4) + ModeEnum) );
-        // For example, 12.34 becomes 1234 cm/s. The short cast keeps only the low 16 bits.
-        this.wHorizVelocity = new WORD((short) (speed * 100));
+        // For example, 100.7 m becomes 635 after the fractional part is dropped, and -600 m
+        // becomes 0.
+        this.WAltitude = toWord(altitude + 535);
+        // Example: accuracy 1.5, 7 satellites, mode 3 give 0x0F73.
+        this.WFixInfo = packFixInfo(accuracy, gnssCount, ModeEnum);
+        // For example, 12.34 becomes 1234 cm/s, and 700 becomes 65535.
+        this.wHorizVelocity = toWord(speed * 100);
         this.nVerticalVelocity = new INT16((short) 0);
-        // For example, 359.99 deg becomes 35999. The short cast turns this into -29537, but the
-        // 16-bit pattern stays the same.
-        this.WGeoDir = new WORD((short) (bearing * 100));
+        // For example, 359.99 deg becomes 35999, and -90 deg becomes 27000.
+        this.WGeoDir = toWord(normalizeBearing(bearing) * 100);
         this.GPIO = new WORD((short) 0x7FFF);
         this.UnitStatus = new WORD(unitStatus);
     }
@@ -99,4 +108,32 @@
         super.userData = Codec.packData(objects, totalLength);
         return super.pack();
     }
+
+    // Drops the fractional part and limits the result to 0..max.
+    private static int clamp(double value, int max) {
+        return Math.max(0, Math.min(max, (int) value));
+    }
+
+    // The short cast may change the sign, but the 16-bit pattern stays the same.
+    private static WORD toWord(double value) {
+        return new WORD((short) clamp(value, WORD_MAX));
+    }
+
+    // Keeps each part within its own bits, so that none can alter its neighbours.
+    private static WORD packFixInfo(float accuracy, short gnssCount, short mode) {
+        int hdopBits = clamp(accuracy * 10f, HDOP_MAX) << 8;
+        int satelliteBits = clamp(gnssCount, NIBBLE_MAX) << 4;
+        // A mode has no nearest valid value, so only its low bits are kept.
+        int modeBits = mode & NIBBLE_MAX;
+        return new WORD((short) (hdopBits | satelliteBits | modeBits));
+    }
+
+    // Bearings from 0 to 360 deg pass unchanged, others become the equivalent direction.
+    private static float normalizeBearing(float bearing) {
+        if (bearing >= 0f && bearing <= 360f) {
+            return bearing;
+        }
+        float remainder = bearing % 360f;
+        return remainder < 0f ? remainder + 360f : remainder;
+    }
 }
